When the lightweight coroutine scope has already been cancelled by the time this producer runs, it still hands out a ComponentHolder2 whose computation is tied to that dead scope. The computation then probably never completes, and nothing reports why. The producer should fail clearly in that case.

The producer waits for two inputs, the calling card gate and the lightweight CoroutineScope, using Futures.allAsList. It then builds a BlockingComputation around the scope and returns it inside a ComponentHolder2. The scope only arrives asynchronously, and `callProducesMethod` only checks that it is non-null. A scope whose Job was cancelled in the meantime passes that check, so the holder looks healthy to the consumer. Any work the computation later launches on that scope is probably dropped straight away. The failure then shows up far from its cause, as a supplier that is always true paired with a computation that never delivers.

The cheapest reliable signal is the scope's own `isActive` extension, which Java reaches as `CoroutineScopeKt.isActive`. It is in kotlinx.coroutines, which the file already uses. I prefer returning `Futures.immediateFailedFuture` over throwing. Both end up as a failed future through the producer machinery, but returning makes the contract plain in this method, and Futures is already imported. I considered checking the scope in `collectDependencies` instead. That method only gathers futures and never sees the resolved scope, so `callProducesMethod` is the right place. The class header promises a ComponentHolder2 future, so that sentence also has to mention the new failure case. The check needs one new import.

For edge cases, `isActive` returns true for a scope whose context has no Job, so scopes like that behave exactly as today. A scope whose Job has been cancelled or has completed now gives a failed future carrying an IllegalStateException whose message is "lightweightScope is no longer active". The null checks on the gate and the scope still run first, in the same order, so their exceptions do not change. A test should build a scope, cancel its Job, and run the producer. Today the future succeeds with a holder. After the fix the future fails with that IllegalStateException. A second test with an active scope should still get a ComponentHolder2 whose first element is the AlwaysTrueSupplier.

@@ -2,7 +2,8 @@
  * Dagger producer that waits for the calling card enabled gate and the lightweight coroutine
  * scope. It then returns a future of a ComponentHolder2 pairing an always-true supplier with a
  * BlockingComputation. That computation is built from the scope, the latency-fix flag provider and
- * the two other producers.
+ * the two other producers. If the scope is no longer active when it arrives, the future fails with
+ * an IllegalStateException instead.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,6 +16,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import com.google.common.util.concurrent.Futures;
 
 public final class CallingCardLatencyFixModule extends AbstractProducesMethodProducer {
@@ -53,6 +55,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) list.get(1);
         Intrinsics.checkNotNullParameter(callingCardEnabledGate, "callingCardEnabledFn");
         Intrinsics.checkNotNullParameter(coroutineScope, "lightweightScope");
+        // The scope arrives asynchronously and may already be cancelled by now. A computation
+        // built on it would likely never run, so fail here rather than hand out a dead holder.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Futures.immediateFailedFuture(
+                    new IllegalStateException("lightweightScope is no longer active"));
+        }
         Provider dependency = this.enableLatencyFix;
         Intrinsics.checkNotNullParameter(dependency, "enableCallingCardInCallLatencyFix");
         AlwaysTrueSupplier alwaysTrueSupplier = new AlwaysTrueSupplier(0);
